The check-in popup plays its slide-from-right transition at moments when the user is not moving forward. The very first screen slides into an empty popup, the same happens again when the activity is recreated, and returning to the list of nearby places looks like going one step deeper. Only the cheque code and RPK screens currently come back without the slide. The slide should appear only on forward moves: the first screen a popup instance shows and every return to the list of places should simply appear in place. Other transitions should stay as they are.

The popup has one container, and showState decides both which fragment goes into it and how it arrives. The second decision is the weak one. It asks whether the state is a Failure whose navigationType is BACK, then whether it is a Response whose navigationType is BACK, and everything else falls into the final branch, which calls replaceFragmentWithAnimation with SLIDE_FROM_RIGHT. The slide is therefore the default, and being placed quietly is the exception that a state has to earn through its params.

That default is wrong for Idle. Idle maps to NearbyPlacesFragment, the list the flow starts from, and it has no branch of its own in the transition check. When a back click in a later screen leads the presenter to Idle, as it probably does, the list comes in from the right exactly like a new step. The existing comment already states the intended rule, that going back replaces the fragment without the slide, but it names two screens only, and the code applies it to just those two.

The default is also wrong for the first state, whichever it is. A freshly opened popup has nothing in its container, so there is nothing to move forward from, and the content still slides in. Recreation has the same shape: a new activity instance gets a new container, the presenter probably survives and delivers the current state again, and the user who has merely rotated the device sees the screen they were on slide in as if they had gone somewhere.

Some values make this concrete. Opening the popup with Idle as its first state fails both present conditions and reaches SLIDE_FROM_RIGHT. Under the new lines hasShownState is false at that point, isForwardMove returns false, and the list is put in by replaceFragment under the tag "NearbyPlacesFragment". If Checking comes next, hasShownState is true, isForwardMove returns true, and the services screen slides in as it does today. If Idle then comes back, the present code slides it again, while the new code places it quietly.

The BACK cases must not move. A later Failure with navigationType BACK goes to replaceFragment with the tag "CheckInTalvoVioFragment" today, and it still does, because the comparison against BACK yields false for a forward move and fragmentTag returns that same string. A later Response with BACK keeps "CheckInRpkFragment" in the same way. With any other navigationType both of them still slide once something has been shown. I keep the two tag strings character for character, since other code may look a fragment up by them.

I consider simply adding a third condition for Idle to the existing chain. That would cover the return to the list and the usual opening, but not a recreated activity that starts on, say, a Result. It would also leave the slide as the silent fallback, so the next state added to the flow would slide without anyone having decided that it should. Turning the question round into one predicate, written as an exhaustive when without else, makes the compiler ask for that decision, which is how the fragment choice in showState already works.

For the first state I want a fact the activity itself owns. A plain boolean field that starts false and becomes true at the end of showState is enough. Looking at savedInstanceState would tell a recreation from a fresh start, but I need the same answer for both, so the distinction buys nothing. Not saving the flag is deliberate: a new instance should begin from false, because its first delivery is never a step the user has just taken.

Keeping the whole previous state and comparing it with the new one is the other obvious route. It could tell, for instance, that Checking arriving after Result is probably a step back. I leave that alone, because Checking and Result are not given a direction in the transition code and I would be guessing at the order of the flow. Those two keep sliding after the first state, as now, and the comment in isForwardMove says why. If the presenter should one day mark them as well, the predicate is the place to read it.

Placing any state quietly means that every state needs a tag, since replaceFragment takes one as its third argument. Today only two literals exist, inline at their calls. I gather them with three new ones as constants beside KEY_NEARBY_PLACES, named after the fragments as the existing two are, and let fragmentTag choose between them. That function is exhaustive too, so I extend the note above the fragment when to say that a new subtype needs both a fragment and a tag.

A caller can notice two things: the missing slide in the cases above, and that the fragment in those cases now carries a tag. The intent and its extra are untouched, so the map screen that launches the popup with its list of places keeps working as it is, and so does the start test that opens it with a single place. What I still have to check is that replaceFragment and replaceFragmentWithAnimation differ only in the animation and the tag, for example in how they treat the back stack.

One more assumption deserves a check. If the view layer replays a whole history of states to a recreated activity and not just the latest, only the first of them would be placed quietly and the rest would still be judged by their own direction. A screen with a single current state probably has just the last one redelivered, so I do not build anything for a longer replay.

A test should pin down the choice of transition, not the look of it. The useful cases are Idle as the first state, Result as the first state of a new instance, Checking after Idle, which must still slide, Idle after Checking, which must not, and Failure and Response each with BACK and with another navigation type once something has been shown. Checking the tag of the fragment in the container is a convenient way to see the quiet path, since the sliding call passes none.

@@ -1,7 +1,9 @@
 /*
  * Hosts a popup check-in flow that shows one fragment at a time in a single container. The
  * presenter calls showState with a CheckInState, and showState picks a fragment for that state and
- * swaps it in. Callbacks from the shown fragments, through the action listener and check-in info
+ * swaps it in. The swap slides only on a forward move: the first screen of an activity instance,
+ * the list of places and the states marked BACK appear in place.
+ * Callbacks from the shown fragments, through the action listener and check-in info
  * interfaces, go straight to presenter methods, and close finishes the activity. The nearby places
  * travel in the launching intent and are read lazily. The presenter is lateinit, so it must be set
  * before any click or state arrives.
@@ -47,6 +49,12 @@
     companion object {
         private const val KEY_NEARBY_PLACES = "PopupCheckInActivity.key_nearby_places"
 
+        private const val TAG_NEARBY_PLACES = "NearbyPlacesFragment"
+        private const val TAG_SERVICES = "ServicesFragment"
+        private const val TAG_TABLE = "CheckInTableFragment"
+        private const val TAG_RPK = "CheckInRpkFragment"
+        private const val TAG_TALVO_VIO = "CheckInTalvoVioFragment"
+
         /**
          * Packs the list under the private key with the put extension, and nearbyPlaces reads it
          * back with the matching getList call.
@@ -77,6 +85,12 @@
     lateinit var presenter: CheckInPresenter
 
     /**
+     * False until this instance has shown its first state. It is deliberately not saved: a
+     * recreated activity only catches up with the current state, so that state counts as a first one.
+     */
+    private var hasShownState = false
+
+    /**
      * Builds a new presenter over the intent's places but does not assign presenter.
      */
     fun providePresenter() = CheckInPresenter(nearbyPlaces)
@@ -97,7 +111,8 @@
 
     override fun showState(state: CheckInState) {
         // The when is an expression without else, so each CheckInState subtype must map to exactly
-        // one fragment here. Idle uses the presenter's copy of the places, not the activity's.
+        // one fragment here, and to one tag in fragmentTag. Idle uses the presenter's copy of the
+        // places, not the activity's.
         val fragment = when (state) {
             is CheckInState.Idle -> {
                 NearbyPlacesFragment.newInstance(presenter.nearbyPlaces)
@@ -118,23 +133,14 @@
             }
         }
 
-        // Going back to the cheque code or RPK screen replaces the fragment without the slide animation
-        if (state is CheckInState.Failure
-                && state.params.navigationType == CheckInTalvoVioParams.TalvoVioNavigationType.BACK) {
-            // For example, a Failure with BACK is replaced under the tag
-            // "CheckInTalvoVioFragment", while a Failure with any other navigation type falls
-            // through to the slide.
-            replaceFragment(popup_fragment_container.id, fragment,
-                    "CheckInTalvoVioFragment")
-        } else if (state is CheckInState.Response
-                && state.params.navigationType == CheckInRpkParams.RpkNavigationType.BACK) {
-            replaceFragment(popup_fragment_container.id, fragment,
-                    "CheckInRpkFragment")
-        } else {
+        if (isForwardMove(state)) {
             // Unlike replaceFragment, this takes the fragment first and the container id second.
             replaceFragmentWithAnimation(fragment, popup_fragment_container.id,
                     FragmentAnimation.SLIDE_FROM_RIGHT)
-        }
+        } else {
+            replaceFragment(popup_fragment_container.id, fragment, fragmentTag(state))
+        }
+        hasShownState = true
     }
 
     override fun close() {
@@ -167,4 +173,36 @@
     override fun onCheckInDetailsClicked(organization: OrganizationCheckInInfo) {
         presenter.onOrganizationSelected(organization)
     }
+
+    /**
+     * Tells whether showing the state takes the user a step forward, which is the only case that
+     * slides.
+     */
+    private fun isForwardMove(state: CheckInState): Boolean {
+        // The container has no screen of this instance yet, so there is nothing to move on from.
+        if (!hasShownState) {
+            return false
+        }
+        return when (state) {
+            // The flow starts from the list of places, so later on it is only ever returned to.
+            is CheckInState.Idle -> false
+            // These two are not marked with a direction and always count as forward.
+            is CheckInState.Checking, is CheckInState.Result -> true
+            is CheckInState.Response ->
+                state.params.navigationType != CheckInRpkParams.RpkNavigationType.BACK
+            is CheckInState.Failure ->
+                state.params.navigationType != CheckInTalvoVioParams.TalvoVioNavigationType.BACK
+        }
+    }
+
+    /**
+     * The tag a fragment gets when it is placed without the slide.
+     */
+    private fun fragmentTag(state: CheckInState): String = when (state) {
+        is CheckInState.Idle -> TAG_NEARBY_PLACES
+        is CheckInState.Checking -> TAG_SERVICES
+        is CheckInState.Result -> TAG_TABLE
+        is CheckInState.Response -> TAG_RPK
+        is CheckInState.Failure -> TAG_TALVO_VIO
+    }
 }
